ActionButton spells out the same "listener present and checks not skipped" test in two methods, and builds the shifted ActionEvent by hand on the way out and again on the way back. The two copies can drift apart. They should share one definition while dispatch behaves exactly as it does now.

handleAction and processEvent both open with the same guard, that BaseContainer.skipChecks is false and actionListener is non-null. Each then builds a new ActionEvent from the old one's source, id, command and modifiers. handleAction adds AWTEvent.RESERVED_ID_MAX to the id before posting through EventDispatcher. processEvent subtracts it again before calling the listener. The comment in handleAction already says the two halves belong together. But the copy logic is written out twice, wrapped over two lines each time, and only the sign differs. If someone later starts carrying another field across, such as a timestamp, one half can change without the other.

I will pull the guard into a private hasLiveListener() and the copy into a private static shiftId(ActionEvent, int delta). handleAction posts shiftId(e, RESERVED_ID_MAX) and processEvent passes shiftId(ae, -RESERVED_ID_MAX) to the listener. One helper that takes a signed delta is simpler than a pair of shift and unshift methods, and it makes the symmetry plain. Since processEvent only acts on ActionEvents when the guard holds, I can merge its two nested ifs into one condition. That removes a level of nesting without changing which events reach super.processEvent. Both helpers stay private, so nothing outside the class sees a new name. Subclasses keep overriding handleAction and processEvent as before.

Behaviour must not change. With an ACTION_PERFORMED event (id 1001) and isEnabledGlobally() false, the posted event still carries id 3000 (1001 + 1999). When it comes back, processEvent still sees 3000 > 1999 and hands the listener an event with id 1001, the original command and the original modifiers. A normal id such as 1001 arriving at processEvent still falls through to super.processEvent. With skipChecks true, or with no listener, both methods still skip the listener path entirely. The copy still drops the timestamp, as it does today.

A test should fire an action through fireAction on a button whose isEnabledGlobally() is false. It should check that the listener gets ACTION_PERFORMED with the button's label as the command. The existing widget tests already cover the listener and command path.

@@ -47,7 +47,7 @@
 
   protected void handleAction(ActionEvent e)
   {
-    if(!BaseContainer.skipChecks && actionListener != null)
+    if(hasLiveListener())
     {
       if(isEnabledGlobally())
       {
@@ -56,10 +56,7 @@
       else
       {
         // re-posted with a shifted id; processEvent shifts it back
-        e = new ActionEvent(e.getSource(), e.getID() + AWTEvent.RESERVED_ID_MAX,
-                            e.getActionCommand(), e.getModifiers());
-
-        EventDispatcher.post(e);
+        EventDispatcher.post(shiftId(e, AWTEvent.RESERVED_ID_MAX));
       }
 
       return;
@@ -70,24 +67,29 @@
 
   protected void processEvent(AWTEvent e)
   {
-    if(!BaseContainer.skipChecks && actionListener != null)
+    if(hasLiveListener() && e instanceof ActionEvent)
     {
-      if(e instanceof ActionEvent)
+      ActionEvent ae = (ActionEvent)e;
+
+      if(ae.getID() > AWTEvent.RESERVED_ID_MAX)
       {
-        ActionEvent ae = (ActionEvent)e;
-
-        if(ae.getID() > AWTEvent.RESERVED_ID_MAX)
-        {
-          ae = new ActionEvent(ae.getSource(), ae.getID() - AWTEvent.RESERVED_ID_MAX,
-                               ae.getActionCommand(), ae.getModifiers());
-
-          actionListener.actionPerformed(ae);
-          return;
-        }
+        actionListener.actionPerformed(shiftId(ae, -AWTEvent.RESERVED_ID_MAX));
+        return;
       }
     }
 
     super.processEvent(e);
+  }
+
+  // true when the registered listener is called instead of translating
+  private boolean hasLiveListener()
+  { return !BaseContainer.skipChecks && actionListener != null; }
+
+  // copy of e with its id moved by delta; source, command and modifiers kept
+  private static ActionEvent shiftId(ActionEvent e, int delta)
+  {
+    return new ActionEvent(e.getSource(), e.getID() + delta,
+                           e.getActionCommand(), e.getModifiers());
   }
 
   private void readObject(ObjectInputStream s) throws ClassNotFoundException,
